The booking form only checks trading hours when a time is picked, and then only against the weekday of the date held at that moment. A time accepted for one day survives a later change of date, so an evening slot picked for a Monday stays on the form after switching to Tuesday or Saturday. Sunday can be picked as a date. A time outside hours wipes the date instead of the time. The time field can also be typed into. The date and time on the form should always form a pair the studio accepts, whatever order they are chosen in.

Today the trading-hours rule lives entirely inside updateTime. It converts the picked hour to 12-hour form first, then runs a cascade of else-if tests on the converted hour, the AM/PM suffix and the weekday read from myCalendar. Every rejection branch shows timeAlertMsg and clears mDateEdit. Only the final else writes the time into mTimeEdit. Nothing in onDateSet looks at the time, so the rule is enforced in one direction only.

Reading the cascade carefully gives the actual hours. Sunday rejects everything. On Saturday, AM is refused when hours is below 8 or equals 12 (that is 12 AM). On other days the AM cut-off is 9. The mins < 0 parts can never be true, so the morning limit is simply the hour. Any PM hour other than 12 is refused when it is past 9, or 9 with minutes above 0. Tuesday and Saturday are refused past 5 PM the same way. Expressed as minutes after midnight, with both ends inclusive, that gives Monday, Wednesday, Thursday and Friday 540 to 1260, Tuesday 540 to 1020, Saturday 480 to 1020, and Sunday closed.

The cause of the gap is that the rule is tangled up with 12-hour formatting inside one method. Nothing else calls it. onDateSet just overwrites myCalendar and the label. Take a concrete case. The screen opens on a Monday with no date chosen. The user picks 20:00, which becomes "8:00 PM". The PM test passes because hours 8 is not above 9, so the time is accepted. The user then picks a Tuesday date. Under the present lines that is the end of it, and InsertOrder later sends the Tuesday date with " 8:00 PM", three hours past the Tuesday close. A Sunday date can also be picked freely. The time check would catch it, but only if the user happens to pick the time after the date.

The rejection side is awkward too. With a Monday date shown and 8:30 AM picked, the present lines take the non-Saturday AM branch because 8 is below 9, show the message and blank the date field. The user then has to re-pick a date that was perfectly valid. The comment on the final else even says a rejected pick leaves the time field alone, but it is the date that gets lost.

I am turning the hours into data. Two static arrays, OPEN_MINUTES and CLOSE_MINUTES, are indexed by Calendar.DAY_OF_WEEK. Index 0 is unused, Sunday (1) is marked closed with -1, and the other entries hold the values worked out above. Two small helpers sit on top of them. isTradingDay says whether a weekday has any hours. isWithinTradingHours checks a minute of the day against that day's inclusive range. Both updateTime and onDateSet can then ask the same question.

updateTime computes minuteOfDay from the 24-hour value before the 12-hour conversion, so the comparison never has to reason about AM and PM again. The formatting stays exactly as it is, so the text in mTimeEdit and the " 5:30 PM" style sent by InsertOrder do not change. When a time is rejected, the message still shows but neither field is touched. When it is accepted, the minute value is also kept in a new field, iSelectedMinutes, which starts at -1. Keeping the number avoids parsing the label back, which would otherwise be the only way to recheck the time later.

onDateSet first builds a separate Calendar from the picked year, month and day and reads its weekday. On a closed day it shows a new dateAlertMsg and returns before touching anything. The date field and myCalendar therefore still hold the previous valid date, and I call mDatePicker.updateDate with myCalendar's values so the dialog does not reopen on the refused day. dateAlertMsg is built in onCreate next to timeAlertMsg from the same ContactInfo.getTradinghours() text. A Sunday refusal should not say "select time". On an open day the listener sets myCalendar and the label as before. It then rechecks iSelectedMinutes against the new weekday. If the stored time falls outside, it clears iSelectedMinutes, strTime and mTimeEdit and shows timeAlertMsg. With that, the Monday-then-Tuesday example ends with an empty time field and the message, and ValidateControl's existing "Please Select Time" stops the submit until a valid time is chosen.

One alternative the code suggests is to keep the cascade and call updateTime again from onDateSet. That would re-show the picker's logic but needs the original hour and minute. It also still clears the date on failure, which is exactly the wrong field in that situation. Another alternative is to add a trading-hours check to ValidateControl at submit time. Once both pickers enforce the pair, that check could never fail, so it would be dead code. I prefer fixing the state where it changes.

The rule only holds if the date and time fields change only through the pickers. mDateEdit and mTimeEdit currently have no input type set, so the soft keyboard could put arbitrary text into them. That text would bypass the check and be sent verbatim by InsertOrder. I give both fields InputType.TYPE_NULL alongside category and service, and extend the existing comment to say why.

The time picker's starting point gets attention for the same reason. It currently reopens at the hour and minute the screen was created, which is often outside hours, for example late at night. Now it opens at the last accepted time when there is one. Otherwise it opens at the opening time of the weekday in myCalendar, so 9:00 on a Monday or 8:00 on a Saturday. It falls back to the creation time only when that weekday is closed, which can happen when the screen opens on a Sunday with no date picked.

Some edge cases. A time picked before any date is still checked against today's weekday, as the existing comment on Day says. That stays true because myCalendar is only changed by accepted dates, and the later date pick rechecks the time anyway. If today is Sunday and no date is set, every time pick is refused, as before. Boundaries are inclusive on both ends, matching the old behaviour: 12:00 PM passes, 9:00 PM passes on a weekday, 9:01 PM does not, and 12:30 AM (minute 30) fails everywhere. Extras passed by ServiceDetailActivity only fill category and service, and HomeActivity starts the screen without extras, so neither caller is affected.

What a test should pin down is the equivalence of the table with the old cascade at the edges. Tuesday 1020 passes and 1021 fails. Saturday 479 fails and 480 passes. Monday 1260 passes and 1261 fails. Sunday fails for every minute. For the ordering fix, a test should cover a time of 20:00 accepted with today as Monday, then a Tuesday date: the time field and iSelectedMinutes are cleared while the date is kept. A Sunday date pick should leave the previous date in place.

Nothing on the wire changes. The request still carries the converted date plus the same 12-hour text. The messages a user sees for a bad time are the same timeAlertMsg. The only new text is the closed-day message. The visible differences are that a valid date is no longer erased by a bad time, that an invalid time disappears when the date changes under it, and that typing into the date and time fields is no longer possible.

@@ -100,6 +100,17 @@
 	String ValidateMsg="";
 	boolean isFromService=false;
 	String timeAlertMsg="";
+	String dateAlertMsg="";
+	/**
+	 * The last accepted time as minutes after midnight, or -1 when no valid time is on the form.
+	 */
+	int iSelectedMinutes=-1;
+	/**
+	 * Trading hours as minutes after midnight, indexed by Calendar.DAY_OF_WEEK (index 0 is
+	 * unused). A negative opening minute marks a closed day; both ends of a range are inclusive.
+	 */
+	static final int[] OPEN_MINUTES  = {-1, -1, 9*60, 9*60, 9*60, 9*60, 9*60, 8*60};
+	static final int[] CLOSE_MINUTES = {-1, -1, 21*60, 17*60, 21*60, 21*60, 21*60, 17*60};
 
 
 	@Override
@@ -109,6 +120,8 @@
 		mContext=this;
 		// Built once here, so it uses the trading hours ContactInfo held when the screen opened.
 		timeAlertMsg="Please select time between \n" + ContactInfo.getTradinghours();
+		// Shown when a picked date falls on a day with no trading hours.
+		dateAlertMsg="Please select a date within \n" + ContactInfo.getTradinghours();
 		connObj=new ConnectionDetector(mContext);
 		customDialog=new CustomDialog(mContext);
 		customDialog.setTitle("Glow Beauty Studio");
@@ -192,9 +205,12 @@
 		mEmailAddEdit=(EditText)findViewById(R.id.emailaddressEditText);
 		mSubmitButton=(Button)findViewById(R.id.submitButton);
 		// TYPE_NULL stops the soft keyboard, so these fields change only through the picker
-		// dialogs.
+		// dialogs. The date and time fields are included so that every date and time sent with a
+		// booking has passed the trading-hours checks.
 		mCategoryEdit.setInputType(InputType.TYPE_NULL);
 		mServiceEdit.setInputType(InputType.TYPE_NULL);
+		mDateEdit.setInputType(InputType.TYPE_NULL);
+		mTimeEdit.setInputType(InputType.TYPE_NULL);
 
 
 		mCategoryEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -277,10 +293,21 @@
 				{
 					if(!mTimePicker.isShowing())
 					{
-						// Only the date part of myCalendar changes when a date is picked, so the
-						// time picker reopens at the hour and minute the screen was created.
+						// The picker reopens at the last accepted time; before any time is accepted
+						// it opens at the opening time of the weekday in myCalendar, or at the hour
+						// and minute the screen was created when that day is closed.
 						int hour=myCalendar.get(Calendar.HOUR_OF_DAY);
 						int minute=myCalendar.get(Calendar.MINUTE);
+						int Day=myCalendar.get(Calendar.DAY_OF_WEEK);
+						if(iSelectedMinutes>=0)
+						{
+							hour=iSelectedMinutes/60;
+							minute=iSelectedMinutes%60;
+						}else if(isTradingDay(Day))
+						{
+							hour=OPEN_MINUTES[Day]/60;
+							minute=OPEN_MINUTES[Day]%60;
+						}
 						mTimePicker.updateTime(hour,minute);
 						mTimePicker.show();}}
 				return false;
@@ -367,13 +394,28 @@
 
 	/**
 	 * monthOfYear is zero-based, as Calendar.MONTH expects, so it is stored unchanged; the old
-	 * text is cleared before updateLabel writes the new date.
+	 * text is cleared before updateLabel writes the new date. A date on a closed weekday is
+	 * refused and leaves the previous date in place, and a time already on the form is checked
+	 * again against the new weekday.
 	 */
 	DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
+			// The pick is checked on a separate Calendar first, so a refused day leaves myCalendar
+			// and the date field on the previous date.
+			Calendar picked=Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			int Day=picked.get(Calendar.DAY_OF_WEEK);
+			if(!isTradingDay(Day))
+			{
+				GeneralFunction.DisplayMessage(customDialog,dateAlertMsg);
+				mDatePicker.updateDate(myCalendar.get(Calendar.YEAR),
+						myCalendar.get(Calendar.MONTH),
+						myCalendar.get(Calendar.DAY_OF_MONTH));
+				return;
+			}
 			if(mDateEdit.getText().length()>0)
 			{
 				mDateEdit.setText("");
@@ -382,6 +424,15 @@
 			myCalendar.set(Calendar.MONTH, monthOfYear);
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			updateLabel();
+			// A time accepted for an earlier date is cleared when it falls outside the new
+			// weekday's hours, so the form never holds a date and time the studio would refuse.
+			if(iSelectedMinutes>=0 && !isWithinTradingHours(Day,iSelectedMinutes))
+			{
+				iSelectedMinutes=-1;
+				strTime="";
+				mTimeEdit.setText("");
+				GeneralFunction.DisplayMessage(customDialog,timeAlertMsg);
+			}
 		}
 
 	};
@@ -396,9 +447,13 @@
 
 	/**
 	 * Converts 0 to 23 hours to 12-hour form: 14 becomes 2 PM, 0 becomes 12 AM, 12 stays 12 PM,
-	 * and 9 stays 9 AM.
+	 * and 9 stays 9 AM. The time is accepted only inside the trading hours of the weekday held by
+	 * myCalendar.
 	 */
 	private void updateTime(int hours,int mins) {
+
+		// Minutes after midnight, taken before the 12-hour conversion; 14:05 gives 845.
+		int minuteOfDay=hours*60+mins;
 
 		String timeSet = "";
 		if (hours > 12) {
@@ -426,31 +481,39 @@
 		int Day =myCalendar.get(Calendar.DAY_OF_WEEK);
 
 		// Reject times outside the trading hours of the selected weekday
-		if (Calendar.SUNDAY == Day) {
+		if (!isWithinTradingHours(Day,minuteOfDay)) {
 			GeneralFunction.DisplayMessage(customDialog,timeAlertMsg);
-			mDateEdit.setText("");
-		} else if (timeSet.equals("AM")	&& Calendar.SATURDAY == Day	&& (hours < 8 || (hours == 8 && mins < 0) || hours == 12)) {
-			GeneralFunction.DisplayMessage(customDialog,timeAlertMsg);
-			mDateEdit.setText("");
-		} else if (timeSet.equals("AM") && Calendar.SATURDAY != Day && (hours < 9 || (hours == 9 && mins < 0) || hours == 12)) {
-			GeneralFunction.DisplayMessage(customDialog,timeAlertMsg);
-			mDateEdit.setText("");
-		} else if ((timeSet.equals("PM") && ((hours > 9 || (hours == 9 && mins > 0)) && hours != 12))) {
-			GeneralFunction.DisplayMessage(customDialog,timeAlertMsg);
-			mDateEdit.setText("");
-		} else if ((timeSet.equals("PM") &&  (Calendar.TUESDAY==Day || Calendar.SATURDAY==Day ) && ((hours > 5 || (hours == 5 && mins > 0)) && hours != 12))) {
-			GeneralFunction.DisplayMessage(customDialog,timeAlertMsg);
-			mDateEdit.setText("");
-		}
-		
-		else {
-			// Only a time that passed every trading-hours test reaches the field; a rejected pick
-			// leaves the time field as it was.
+		} else {
+			// Only a time inside the trading hours reaches the field; a rejected pick leaves both
+			// the date and the time field as they were.
 			String aTime = hours + ":" + minutes + " " + timeSet;
 			strTime = aTime;
+			iSelectedMinutes=minuteOfDay;
 			mTimeEdit.setText(aTime);
 
 		}
+	}
+
+	/**
+	 * True when the Calendar.DAY_OF_WEEK value names a day with trading hours; Sunday and any
+	 * value outside SUNDAY to SATURDAY give false.
+	 */
+	private boolean isTradingDay(int day)
+	{
+		return day>=Calendar.SUNDAY && day<=Calendar.SATURDAY && OPEN_MINUTES[day]>=0;
+	}
+
+	/**
+	 * True when minuteOfDay (0 to 1439) lies inside the trading hours of the weekday, both ends
+	 * included: on a Tuesday 1020 (5:00 PM) passes and 1021 (5:01 PM) does not.
+	 */
+	private boolean isWithinTradingHours(int day,int minuteOfDay)
+	{
+		if(!isTradingDay(day))
+		{
+			return false;
+		}
+		return minuteOfDay>=OPEN_MINUTES[day] && minuteOfDay<=CLOSE_MINUTES[day];
 	}
 
 
